The function row test says a row's icon changes only once the hint dialog is confirmed, but it never looks at the row before confirming. It also never tries closing the dialog without confirming. A row that lit up too early, or after being declined, would go unnoticed. Please have the test cover what the user sees in both situations, including that no toast appears.

The present turn-on step clicks the row, takes the latest dialog and immediately clicks `tvNormal`. Only after that does it idle the looper and read the icon again. The comment above it promises that the icon changes only after that click, yet nothing is asserted between opening the dialog and confirming it. The test establishes the start state and the end state, and leaves the order in between as a claim in prose.

A concrete case shows the gap. Suppose the row switched to `icon_re_true` as soon as it was clicked, with the dialog as mere decoration. Under the present lines the icon is `icon_re_false` before the click and `icon_re_true` after confirming, so the icon checks pass. If I read the icon while the dialog is still open, the same faulty row gives `icon_re_true` where `icon_re_false` is expected, and the test fails. I idle the main looper before that reading, because `icon()` goes through `row()`, and a rebind could still be pending right after the click. Without idling, the check might pass just because the screen had not caught up.

The second situation is the user backing out. I put it after the row has been turned off again, since the row is then known to be off and one confirmation has already happened. That placement also pins down that an earlier confirmation does not carry over: the dialog has to be showing again. I check `isShowing` and do not demand a different object from the first dialog, because whether the page builds a fresh `HintDialog` or reuses one is its own business. To back out I call `cancel()`, which also dismisses the dialog, so a row wrongly switched on from either a cancel or a dismiss listener would be caught. With such a listener the icon would read `icon_re_true` after closing, and the expected value is `icon_re_false`.

For the toast I compare `ShadowToast.shownToastCount()` before and after, and do not expect zero or a null text. Starting the app or turning the row off may well show toasts of their own, and those are not what this test is about. If the count is 1 before the click that gets cancelled, it must still be 1 afterwards; a premature message would make it 2. The count is taken separately for each situation, so the legitimate toast from confirming does not disturb the later comparison.

A separate test method for the declined case would be an option, but `row` and `icon` are local to this one, so it would mean repeating the navigation and both lookups or pulling them out first. Continuing the same sequence is smaller and gives the repeat prompt for free. The existing checks all stay, and the row ends up off before the back text is clicked. I expect the page to behave this way already, though that still has to be confirmed by running the test.

@@ -79,10 +79,17 @@
         val icon = { shadowOf(row().ivRight.background).createdFromResId }
         assertEquals(DrawableIds.icon_re_false, icon())
 
-        // Turning a row on opens the hint dialog, and the icon changes only after tvNormal is
-        // clicked.
+        // Turning a row on opens the hint dialog. While the dialog waits for an answer, the row
+        // still looks off and no toast appears.
+        val toastsBeforeHint = ShadowToast.shownToastCount()
         row().root.performClick()
+        ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as HintDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(DrawableIds.icon_re_false, icon())
+        assertEquals(toastsBeforeHint, ShadowToast.shownToastCount())
+
+        // The icon changes only after tvNormal is clicked.
         dialog.binding.tvNormal.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(!dialog.isShowing)
@@ -95,6 +102,19 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertEquals(DrawableIds.icon_re_false, icon())
 
+        // An earlier confirmation does not count for the next time: the row asks again, and
+        // closing the dialog without confirming leaves it off, again without a toast.
+        val toastsBeforeCancel = ShadowToast.shownToastCount()
+        row().root.performClick()
+        ShadowLooper.idleMainLooper()
+        val declined = ShadowDialog.getLatestDialog() as HintDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!declined.isShowing)
+        assertEquals(DrawableIds.icon_re_false, icon())
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount())
+
         // The back text finishes the hosting activity.
         clickables(page.requireView()).first { it is TextView && it.text == "返回" }.performClick()
         assertTrue(page.requireActivity().isFinishing)
